The carousel can only move forward. Viewers can step to the next video and the next channel, and callers can preview the next video. There is no way to go back to the previous video or the previous channel. Once a viewer passes something, the only way to return is to walk all the way around the carousel or to set channels and indexes by hand.

Backward navigation should work like forward navigation:
- preview the previous video without changing state;
- step back one video, crossing into the previous channel when the current one runs out;
- switch to the previous channel, wrapping from the first to the last.

Positions should be saved the same way as when stepping forward.

Forward movement is spread over three public methods today. getNextVideo previews the next video. moveToNextChannel makes the following channel active. nextVideo advances the active channel's position and crosses into the next channel when the list runs out. Two of them have their own code for finding where the active channel sits in channelList and which channel follows it. getNextVideo and moveToNextChannel each count through channelList.entrySet() to get the active index. Each then computes the next index with the expression "size <= index + 1 ? 0 : index + 1". getNextVideo walks the entries a second time to find the channel at that index. None of this can run in the other direction, so there is no backward counterpart to any of the three.

The need comes from what the carousel is. It is a ring of channels, each holding an ordered list of videos, and playback steps through that ring. Callers such as the player activity call nextVideo to skip ahead. A remote with up and down keys naturally wants a way back as well. Today the only way back is to add the three operations again with the signs flipped. The copies would soon drift apart, for example in how they treat a -1 position or a single-channel list.

Writing getPreviousVideo, moveToPreviousChannel and previousVideo as separate copies of the forward methods would double the amount of index-walking code. Instead I make the direction a parameter. A private peekVideo(step) holds the lookahead. A private stepActiveChannel(step) holds the channel switch. A private stepVideo(step) holds the advance. The public forward methods keep their exact names and signatures and simply delegate with STEP_NEXT, which is 1. The new backward ones pass STEP_PREVIOUS, which is -1. Every existing caller of getNextVideo, moveToNextChannel and nextVideo therefore goes through code that does the same arithmetic it did before.

Under the three step methods sit small private helpers. indexOfChannel returns a channel's position in channelList order, or -1 if the channel is missing. channelIdAt returns the id at an index, or null if the index is out of range. wrapChannelIndex adds a step to an index modulo the channel count. It adds the size back when the result is negative, because Java's % keeps the sign of the dividend. With three channels, index 0 stepped by -1 gives 2, and index 2 stepped by 1 gives 0. For an index within range, the forward result equals the old "size <= index + 1 ? 0 : index + 1", so forward wrapping does not change. The last helper is savedVideoOf. It returns the video a channel would show once it becomes active: its saved position, or index 0 when the position is -1. It returns null when the channel has no state. That is exactly what the tail of getNextVideo did inline. Like the old code, it does not clamp a position past the end, so I am not quietly changing how a stale position behaves.

In peekVideo, the target position is the active channel's position plus the step. If the target lies inside the active channel's list, that video is returned. For the forward step this keeps the old rule that -1 plus 1 gives 0, so a channel with no chosen video previews its first one. For the backward step, position 2 previews index 1. Positions 0 and -1 give -1 and -2, which fall outside the list, so the preview moves to the neighbouring channel. Before any channel is considered, a list with exactly one channel returns videos.get(0). The old condition was "nextChannelPosition == 0 && size == 1". With one channel the wrapped index is always 0, so checking the size alone is equivalent, and it applies in both directions. Otherwise the result is savedVideoOf for the channel at the wrapped index.

One subtle point is the case where the active channel is missing from channelList. The old getNextVideo let its counter run to the size in that case. moveToNextChannel explicitly treated the active channel as the first. In peekVideo, the index lookup runs only after channelList.get(activeChannelId).getVideos() has succeeded. The active channel is therefore always found at that point, and the difference in fallbacks can never be observed there. Even a -1 index would still give an in-range result through wrapChannelIndex. stepActiveChannel keeps moveToNextChannel's rule that a missing active channel counts as index 0 and keeps its comment. It keeps both early returns, for an empty activeChannelId and an empty channelList, and it still saves at the end. Forward from a missing channel therefore still lands on index 1, or on 0 with a single channel. Backward from a missing channel lands on the last channel.

stepVideo is the old nextVideo body with "+ 1" replaced by "+ step". It keeps the same three guards, the same out-of-range test "size <= target || target < 0", the setVideoIndex(-1, ...) reset before changing channel, and the extra saveToPreferences. It also still returns getCurrentVideo at the end. On the forward path, with the active channel at position 2 of 3 videos, the target is 3. The channel is reset to -1 and the next channel becomes active, exactly as the nextVideo comment describes. Going backward, position 0 gives -1, so the channel is reset and the previous channel becomes active. getCurrentVideo then returns that channel's saved video, or its first video when it is at -1.

I considered making previousVideo land on the last video of the previous channel, which is how a linear playlist behaves. I decided against it. Channels here keep their own positions, and nextVideo never lands on a fixed index in the new channel; it resumes that channel where it was. Resuming is what a channel switch on a TV means, and it keeps getPreviousVideo, which previews the saved video, consistent with what previousVideo actually plays.

A concrete example uses channels A, B and C in that order. A is at position 3, B is active at position 0 with four videos, and C is at -1. Today a caller has no single call to go back. It would have to call setActiveChannel("A", true) and then selectVideo itself. With the new code, getPreviousVideo computes 0 - 1 = -1, which is outside B's list. B's index 1 wraps back to 0, and the method returns A's video at index 3 without touching any state. previousVideo then resets B to -1, makes A active, saves, and returns the same video through getCurrentVideo. If A were active at position 0 instead, the index would wrap from 0 to 2, and both methods would give C's first video, since C sits at -1.

A second example is a single channel with five videos at position 0. getPreviousVideo returns videos.get(0). previousVideo resets the position to -1 and stepActiveChannel leaves the active channel unchanged. getCurrentVideo then clamps -1 to 0 and records it through setVideoIndex, so the preview and the real step again agree. moveToPreviousChannel with a single channel likewise leaves it active and only saves.

Beyond these methods, the comments need attention. The class header gains a sentence saying that playback steps both ways and wraps at both ends. The doc comments on getNextVideo and nextVideo are kept, because their described behaviour does not change. The moveToNextChannel doc still holds, and its example of index 1 of 2 becoming 0 now lives on stepActiveChannel. No stored format changes. The same JSON fields are written by the same saveToPreferences. Callers that read getActiveChannelId or getCurrentVideo behave as before.

Tests should cover several cases. getNextVideo, moveToNextChannel and nextVideo should give the same results as before for three channels, including the wrap from the last channel to the first and the single-channel case. Backward wrapping should go from the first channel to the last. getPreviousVideo should be checked at positions 2, 0 and -1, and its result should equal what previousVideo then returns. Both new stepping methods should persist the active channel id and the reset -1 position. A next channel without state should still make the preview return null.

@@ -6,7 +6,8 @@
  * channelList and channelStates use the same channel ids as keys, and the getters and stepping
  * methods read both. Position and active-channel changes are saved as one JSON string. After
  * requestData sends a request the state is STATE_UPDATING, and getCurrentVideo returns null while
- * it stays so.
+ * it stays so. Playback can step forward or back through a channel's videos, crossing into the
+ * neighbouring channel (wrapping at both ends of the channel order) when a channel runs out.
  */
 package com.tencent.qqlivetv.model.carousel;
 
@@ -67,6 +68,14 @@
     private int currentState = STATE_EMPTY;
 
     /**
+     * Step values for the shared stepping code: STEP_NEXT moves towards later videos and
+     * channels, STEP_PREVIOUS towards earlier ones.
+     */
+    private static final int STEP_NEXT = 1;
+
+    private static final int STEP_PREVIOUS = -1;
+
+    /**
      * Set once by init. While it is null, restoreFromPreferences and saveToPreferences do nothing;
      * once it is set, later init calls return early.
      */
@@ -108,6 +117,53 @@
 
     private int getState(){
         return currentState;
+    }
+
+    /**
+     * Index of the given channel in channelList order, or -1 when the channel is not listed.
+     */
+    private int indexOfChannel(String channelId) {
+        int index = 0;
+        for (Map.Entry<String, ChannelInfo> oneChannel : channelList.entrySet()) {
+            if (TextUtils.equals(oneChannel.getKey(), channelId)) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Channel id at the given index in channelList order, or null when the index is out of range.
+     */
+    private String channelIdAt(int channelIndex) {
+        if (channelIndex < 0 || channelIndex >= channelList.size()) {
+            return null;
+        }
+        int index = 0;
+        for (Map.Entry<String, ChannelInfo> oneChannel : channelList.entrySet()) {
+            if (index == channelIndex) {
+                return oneChannel.getKey();
+            }
+            ++index;
+        }
+        return null;
+    }
+
+    /**
+     * Index reached by moving step channels from channelIndex, wrapping at both ends of
+     * channelList; with three channels, 2 plus 1 gives 0 and 0 minus 1 gives 2.
+     */
+    private int wrapChannelIndex(int channelIndex, int step) {
+        int size = channelList.size();
+        if (size == 0) {
+            return 0;
+        }
+        int target = (channelIndex + step) % size;
+        if (target < 0) {
+            target += size;
+        }
+        return target;
     }
 
 
@@ -395,6 +451,22 @@
         return videos.get(tr.position);
     }
 
+    /**
+     * The video a channel shows when it becomes active, without changing any state: its saved
+     * position, or its first video while the position is -1. Returns null when the channel has
+     * no state or is not listed.
+     */
+    private Video savedVideoOf(String channelId) {
+        TrailerInfo tr = channelStates.get(channelId);
+        ChannelInfo channel = channelList.get(channelId);
+        if (tr == null || channel == null) {
+            return null;
+        }
+        List<Video> videos = channel.getVideos();
+        int videoPos = tr.position < 0 ? 0 : tr.position;
+        return videos.get(videoPos);
+    }
+
     public String getActiveChannelId() {
         return this.activeChannelId;
     }
@@ -501,6 +573,24 @@
      * returned.
      */
     public Video getNextVideo() {
+        return peekVideo(STEP_NEXT);
+    }
+
+    /**
+     * Looks one step back without changing any state, mirroring getNextVideo. With the active
+     * channel at position 2 the video at index 1 is returned. At position 0 or -1 the channel
+     * index steps back, wrapping from 0 to the last channel, and that channel's saved video is
+     * returned (its first if at -1). With one channel, that channel's first video is returned.
+     */
+    public Video getPreviousVideo() {
+        return peekVideo(STEP_PREVIOUS);
+    }
+
+    /**
+     * Shared lookahead for getNextVideo and getPreviousVideo: the video one step away inside the
+     * active channel, or else the saved video of the neighbouring channel in that direction.
+     */
+    private Video peekVideo(int step) {
         if (channelStates.isEmpty()) {
             return null;
         }
@@ -515,46 +605,24 @@
             return null;
         }
 
-
-        // A position of -1 gives 0, so a channel with no chosen video previews its first one.
-        int nextVideoPosition = channelStates.get(activeChannelId).position + 1;
+        // Stepping forward, a position of -1 gives 0, so a channel with no chosen video previews
+        // its first one.
+        int targetVideoPosition = channelStates.get(activeChannelId).position + step;
         List<Video> videos = channelList.get(activeChannelId).getVideos();
 
-        if (videos.size() > nextVideoPosition && nextVideoPosition >= 0) {
-            return videos.get(nextVideoPosition);
-        }
-
-        int activeIndx = 0;
-        for (Map.Entry<String, ChannelInfo> oneChannel : channelList.entrySet()) {
-            if (TextUtils.equals(oneChannel.getKey(), activeChannelId)) {
-                break;
-            }
-            ++activeIndx;
-        }
-
-        // Wraps past the last channel to index 0.
-        int nextChannelPosition = channelList.size() <= activeIndx + 1? 0:activeIndx + 1;
-        if (nextChannelPosition == 0 && channelList.size() == 1) {//只有一个频道的情况，要回到这个频道的
+        if (videos.size() > targetVideoPosition && targetVideoPosition >= 0) {
+            return videos.get(targetVideoPosition);
+        }
+
+        if (channelList.size() == 1) {//只有一个频道的情况，要回到这个频道的
             return videos.get(0);
         }
 
-        int channelIndex = 0;
-        for (Map.Entry<String, ChannelInfo> oneChannel : channelList.entrySet()) {
-            if (nextChannelPosition != channelIndex) {
-                ++channelIndex;
-                continue;
-            }
-            TrailerInfo tr = channelStates.get(oneChannel.getKey());
-            if (tr != null) {
-                ArrayList<Video> nextVideos = oneChannel.getValue().getVideos();
-                int nextVideoPos = tr.position < 0? 0:tr.position;
-                return nextVideos.get(nextVideoPos);
-            } else {
-                return null;
-            }
-        }
-
-        return null;
+        // The active channel is listed here, since its videos were read just above. Wraps past
+        // either end of the channel order.
+        int activeIndx = indexOfChannel(activeChannelId);
+        int targetChannelPosition = wrapChannelIndex(activeIndx, step);
+        return savedVideoOf(channelIdAt(targetChannelPosition));
     }
 
     /**
@@ -563,6 +631,22 @@
      * saved.
      */
     public void moveToNextChannel() {
+        stepActiveChannel(STEP_NEXT);
+    }
+
+    /**
+     * Makes the channel before the active one active, in channelList order, wrapping from the
+     * first to the last; with one channel it stays the same. The new channel's own position is
+     * left as saved.
+     */
+    public void moveToPreviousChannel() {
+        stepActiveChannel(STEP_PREVIOUS);
+    }
+
+    /**
+     * Shared channel switch for moveToNextChannel and moveToPreviousChannel; saves afterwards.
+     */
+    private void stepActiveChannel(int step) {
         if (TextUtils.isEmpty(activeChannelId)) {
             return;
         }
@@ -570,31 +654,17 @@
             return;
         }
 
-        int activeIndx = 0;
-        boolean found = false;
-        for (Map.Entry<String, ChannelInfo> oneChannel : channelList.entrySet()) {
-            if (TextUtils.equals(oneChannel.getKey(), activeChannelId)) {
-                found = true;
-                break;
-            }
-            ++activeIndx;
-        }
+        int activeIndx = indexOfChannel(activeChannelId);
         // an active channel missing from the list counts as the first one
-        if (!found) {
+        if (activeIndx < 0) {
             activeIndx = 0;
         }
 
-        // nextChannelId holds an index, not an id; with the active channel at index 1 of 2 it
-        // becomes 0.
-        int nextChannelId = channelList.size() <= activeIndx + 1 ? 0:activeIndx + 1;
-        int index = 0;
-        for (Map.Entry<String, ChannelInfo> oneChannel : channelList.entrySet()) {
-            String channelId = oneChannel.getKey();
-            if (nextChannelId == index) {
-                activeChannelId = channelId;
-                break;
-            }
-            ++index;
+        // Stepping forward with the active channel at index 1 of 2 gives index 0; stepping back
+        // from index 0 of 2 gives index 1.
+        String targetChannelId = channelIdAt(wrapChannelIndex(activeIndx, step));
+        if (targetChannelId != null) {
+            activeChannelId = targetChannelId;
         }
         saveToPreferences();
     }
@@ -607,6 +677,24 @@
      * position moves up by one.
      */
     public Video nextVideo() {
+        return stepVideo(STEP_NEXT);
+    }
+
+    /**
+     * Steps playback back and returns the new current video. With the active channel at position
+     * 2, position 1 is chosen. At position 0 or -1 the channel is reset to -1 and the previous
+     * channel becomes active, wrapping from the first to the last; getCurrentVideo then returns
+     * that channel's saved video or its first.
+     */
+    public Video previousVideo() {
+        return stepVideo(STEP_PREVIOUS);
+    }
+
+    /**
+     * Shared advance for nextVideo and previousVideo: moves the active channel's position by step,
+     * or resets it and makes the neighbouring channel in that direction active.
+     */
+    private Video stepVideo(int step) {
         if (channelStates.isEmpty()) {
             return null;
         }
@@ -617,14 +705,14 @@
             return null;
         }
 
-        int nextVideoPosition = channelStates.get(activeChannelId).position + 1;
-        if (channelList.get(activeChannelId).getVideos().size() <= nextVideoPosition || nextVideoPosition < 0) {//设置新的播放器位置
+        int targetVideoPosition = channelStates.get(activeChannelId).position + step;
+        if (channelList.get(activeChannelId).getVideos().size() <= targetVideoPosition || targetVideoPosition < 0) {//设置新的播放器位置
             // Resetting to -1 makes this channel start from its first video when it becomes active
             // again.
             this.setVideoIndex(-1, activeChannelId);
-            this.moveToNextChannel();
+            this.stepActiveChannel(step);
         }else{
-            this.setVideoIndex(nextVideoPosition, activeChannelId);
+            this.setVideoIndex(targetVideoPosition, activeChannelId);
         }
 
         saveToPreferences();
